The exercise history pages through the database as the user scrolls, but it never learns when the history has run out, and it decides whether to load by counting list rows rather than exercises. Once the oldest exercise is on screen, every expand or collapse near the bottom changes the row count. Each change starts another database read on the UI thread, and the read always comes back empty.

Paging should stop once a page comes back shorter than a full page. Opening or closing an exercise should never count as a reason to read the next page.

Today the scroll listener keeps a private `lastUpdate` and compares it with `totalItemCount`. When that count differs from the last one seen and the last visible row is the last row (`firstVisibleItem + visibleItemCount == totalItemCount`), it reads `PAGE_SIZE` exercises at offset `mAdapter.getGroupCount()` and appends them with `addToTheList`. The offset is right, because it counts exercises. The trigger is wrong, because it counts rows. In an expandable list, `totalItemCount` covers group rows plus the child rows of every expanded group, so it moves whenever the user opens or closes an exercise.

Nothing in the listener knows when the history is finished. Take a user with 25 exercises. The reads go to offsets 0, 10 and 20, returning 10, 10 and 5. Scrolling to the end then reads offset 25, which returns nothing, and `lastUpdate` becomes 25. Now say the user opens the last exercise and it has one child row. `totalItemCount` becomes 26, which differs from 25, and the bottom is still visible, so offset 25 is read again and is empty again. Closing it brings the count back to 25, which differs from 26, so there is a third empty read. Each toggle at the bottom costs a database query on the main thread for nothing.

The same mix-up matters in the middle of the history too. The decision "have I already asked for this page?" is keyed on a number that means something else. The value that identifies a page is the offset, which is the number of exercises already shown. That is what the guard should remember.

The fix has two parts. The activity remembers whether the history is exhausted, and it remembers the offset of the last page read. A page shorter than `PAGE_SIZE` means the database has nothing older, so no further read is needed. Remembering the offset means that if the group count has not grown since the last read, the same page is not asked for again. Row counts from expanding or collapsing then have no effect at all. The listener only decides that the bottom has been reached and hands off to a small method that applies both checks before reading.

I put the bookkeeping inside `readExercises` itself rather than in the scroll path. Both reads go through it: the first page in `initGUI` at offset 0, and every later page. That way the first page also records itself. If a user has 4 exercises, the first read returns 4, which is less than 10, and the history is marked finished before the list is ever scrolled. Today that user would get an empty read at offset 4 as soon as the list lays out with everything on screen.

I considered keeping `lastUpdate` and just adding the "finished" flag. That stops the empty reads at the end. It would still let an expand near the bottom of a full page start a read. That read is at least a correct page, so it is harmless, but the guard would stay keyed on rows, and I would rather key it on the quantity that defines a page. I also considered dropping the offset guard once the flag exists. A full page always grows the group count, and an empty page sets the flag, so in the normal flow the offset guard rarely fires. It is still the direct replacement for what `lastUpdate` was trying to do. It also keeps the same page from being read twice if `onScroll` fires again before the appended exercises are counted by the adapter, which is cheap insurance.

The listener still needs a guard for the moment it is installed. The framework probably calls `onScroll` straight away from `setOnScrollListener`. That happens in `initListeners`, before `initGUI` has created `mAdapter`, with all counts at zero. Today `0 != lastUpdate` is false, so nothing happens. In the new listener I require `totalItemCount > 0` before looking at the bottom, which covers the same case. A nonzero row count only happens once an adapter is set, and `mAdapter` is assigned just before `setAdapter`, so the method that uses `mAdapter.getGroupCount()` is never reached while it is null.

Edge cases. A history whose size is an exact multiple of `PAGE_SIZE`, say 20, reads offsets 0, 10 and 20. The last read returns 0, which is less than 10, and that ends paging, so there is exactly one empty read, the unavoidable one. An empty history reads offset 0, gets nothing, is marked finished immediately, and shows `txtRecordsEmpty` exactly as before. The screen can fit more than a page: after the first 10 the bottom is visible, a read goes to offset 10, and this repeats until the screen fills or a short page arrives. That is the same filling behaviour as today.

Nothing a caller sees changes. The activity is still opened with a plain intent, the order is still newest first, the page size and the database call are the same, and the empty label logic in `initGUI` is untouched. The group click listener with its animated expand and collapse stays as it is. I also update the comment over the scroll listener so it says that only the number of exercises drives paging, and I note the new side effect in the doc comment of `readExercises`.

A test should open the history for a user with 25 stored exercises and scroll to the end. It should find 25 groups, and expanding and collapsing the last one should not change the group count or start any further read. A second case with exactly 20 exercises should end with 20 groups after scrolling. A third with fewer than 10 should show them all and leave the empty label hidden. A history with none should show the label.

@@ -27,6 +27,11 @@
     private AnimatedExpandableListView expandableListView;
     private TextView txtRecordsEmpty;
     private ExerciseRecordsExpandableListAdapter mAdapter;
+
+    /** Set once the database returns a page shorter than PAGE_SIZE: there is nothing older to read. */
+    private boolean allExercisesLoaded;
+    /** Offset of the last page read, so the same page is never read twice. */
+    private int lastReadOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,21 +71,18 @@
             }
         });
 
-        // At the bottom of the list the next page is read, from the number of exercises shown
+        // At the bottom of the list the next page is read, from the number of exercises shown.
+        // Expanding or collapsing an exercise changes the number of rows but not the number of
+        // exercises, so it never causes a read on its own
         expandableListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            private int lastUpdate = 0;
-
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (totalItemCount != lastUpdate && firstVisibleItem + visibleItemCount == totalItemCount) {
-                    lastUpdate = totalItemCount;
-                    for (DGExercise exercise : readExercises(mAdapter.getGroupCount())) {
-                        expandableListView.addToTheList(exercise);
-                    }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount == totalItemCount) {
+                    readNextPage();
                 }
             }
         });
@@ -95,9 +97,30 @@
     }
 
     /**
-     * Exercises are saved under the session user's token.
+     * Appends the page that follows the exercises already shown, unless the whole history has been
+     * read or that page has been read already.
+     */
+    private void readNextPage() {
+        if (allExercisesLoaded) {
+            return;
+        }
+        int offset = mAdapter.getGroupCount();
+        if (offset == lastReadOffset) {
+            return;
+        }
+        for (DGExercise exercise : readExercises(offset)) {
+            expandableListView.addToTheList(exercise);
+        }
+    }
+
+    /**
+     * Exercises are saved under the session user's token. Remembers the offset read and whether the
+     * page came back short, which means there are no older exercises.
      */
     private ArrayList<DGExercise> readExercises(int offset) {
-        return DagaApplication.getInstance().getDbManager().readExercisesFromUserByToken(DagaApplication.getInstance().getUserData().getToken(), PAGE_SIZE, offset);
+        ArrayList<DGExercise> page = DagaApplication.getInstance().getDbManager().readExercisesFromUserByToken(DagaApplication.getInstance().getUserData().getToken(), PAGE_SIZE, offset);
+        lastReadOffset = offset;
+        allExercisesLoaded = page.size() < PAGE_SIZE;
+        return page;
     }
 }
